The login form gives the browser no help. When the page opens, neither text input asks for the cursor, so people click before typing, and after a rejected attempt they click again to reach the password although their e-mail is still filled in. The inputs also don't say which credential they hold, so password managers have to guess.

Have the cursor start in the e-mail input, or in the password input once an e-mail is present and has no error against it. Mark both inputs for credential autofill. Labels, input order, the remember-me checkbox and the submit button stay as they are.

Today `render` passes each of the three input helpers exactly one argument, the `_label` pair: "E-mail", "Password" and "Remember me". The comment on `labelSymbol` says that the helpers read this one as label text and not as an HTML attribute, so nothing in these calls asks for an attribute of any kind. The form therefore requests no initial focus, and nothing tells a browser that the text input named `email` is the account name or that the password input wants the existing password, not a new one. This is a page people open only to type two values, so both gaps cost something on every visit.

The helpers already offer the way in. They take a sequence of symbol and value pairs, and a pair whose name has no leading underscore should come out as an attribute on the input. I can add `autocomplete` and `autofocus` as two more symbols beside `labelSymbol` and leave the markup to the helpers and to the page's field constructor. The other way the code suggests is to write the input tags by hand through `page.format().raw`, as the button is written. That would bypass the field constructor for these inputs, along with whatever it does for values and errors, so I reject it. A script that sets the focus would be one more moving part for something plain HTML covers.

Focus has to depend on the state of the form. If it always went to the e-mail input, the first visit would be fine but the retry would not: the usual retry has a correct e-mail and a mistyped password. So I look at the `email` field on each render and ask two things, whether it has a value other than blanks and whether it has no errors. If both hold, the password input gets the cursor, otherwise the e-mail input does. One boolean drives both calls, once negated and once as it is, so exactly one input asks for focus. That matters because a page should not have two competing requests.

Take a fresh form, where `email` has no value. Under the present lines both inputs get only their label. Under the new ones `valueOr("")` gives the empty string, the check is false, and the e-mail input gets `autocomplete` with `username` plus `autofocus`, while the password input gets `autocomplete` with `current-password` and no focus. Now take a form that comes back with `email` holding `pat` and no error on that field. Today the arguments are the same as on the first visit. With the new check the result is true, so the password input carries `autofocus` and the e-mail input does not.

Two edge cases settle the exact condition. A value of only spaces is not an e-mail, so I trim before testing for emptiness and the cursor stays on the first input. A malformed e-mail that validation has flagged is non-empty but still needs correcting, which is why the error list counts as well. If the login check reports wrong credentials against the `email` field itself, and not against the form as a whole, the retry would land on the e-mail input; that is probably not how it works, but it has to be checked, as does whether the surrounding page already sets the focus by some other means.

The single long return expression is hard to change safely, so I lay it out with one element per line and move the building of the two credential inputs' arguments into a small helper. The order of the elements, the raw whitespace and the button text stay as they are, and `page.fieldConstructor()` is still called once per input. The checkbox keeps its label as its only argument, since it is neither a credential nor a sensible place for the cursor. The comment at the top of the file describes what this body renders, so it should mention the focus rule and the autofill hints.

A test should render the body for four forms: empty, `email` of only spaces, `email` filled without errors, and `email` filled with an error. In each it should find `autofocus` on exactly one input, the password only in the third case, and both `autocomplete` values present every time. It should also pin the three labels and confirm that the checkbox gains no new attribute, because those are the parts that must not move.

@@ -3,6 +3,8 @@
  * through apply. It renders an e-mail text input, a password input and a remember-me checkbox
  * bound to the form's email, password and remember fields, then a submit button. Escaping and the
  * field constructor come from LoginPage.instance, so every input gets that page's markup.
+ * The e-mail and password inputs carry autofill hints, and one of the two has the cursor when the
+ * page opens: the password once an e-mail without errors is filled in, otherwise the e-mail.
  */
 package views.html;
 
@@ -41,6 +43,12 @@
      */
     private static Symbol labelSymbol = Symbol$.MODULE$.apply("_label");
 
+    /** HTML attribute that tells browsers and password managers which credential an input holds. */
+    private static Symbol autocompleteSymbol = Symbol$.MODULE$.apply("autocomplete");
+
+    /** HTML attribute of the one input that has the cursor when the page opens. */
+    private static Symbol autofocusSymbol = Symbol$.MODULE$.apply("autofocus");
+
     /**
      * Each field is looked up by name on every render, so the current value and errors are the
      * ones shown.
@@ -49,9 +57,18 @@
 
     public final Html render() {
         LoginPage page = LoginPage.instance;
+        boolean emailDone = isEmailDone();
         // fieldConstructor is called once for each input, so each input gets a freshly built
         // FieldConstructor.
-        return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{page.format().raw("\n  "),page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")),Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol),"E-mail")}),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),page.format().raw("\n  "),page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")),Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol),"Password")}),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),page.format().raw("\n  "),page._display_(checkbox$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("remember")),Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol),"Remember me")}),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Log in</button>\n")})),ManifestFactory$.MODULE$.classType(Html.class));
+        return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+            page.format().raw("\n  "),
+            page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")),Predef$.MODULE$.wrapRefArray(credentialArgs("E-mail", "username", !emailDone)),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),
+            page.format().raw("\n  "),
+            page._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("password")),Predef$.MODULE$.wrapRefArray(credentialArgs("Password", "current-password", emailDone)),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),
+            page.format().raw("\n  "),
+            page._display_(checkbox$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("remember")),Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol),"Remember me")}),page.fieldConstructor(),PlayMagicForJava$.MODULE$.implicitJavaLang())),
+            page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Log in</button>\n")
+        })),ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     @Override
@@ -59,6 +76,28 @@
         return render();
     }
 
+    /**
+     * True when the e-mail is filled in and has no errors, so that the password comes next.
+     */
+    private boolean isEmailDone() {
+        Form.Field email = form.apply("email");
+        return !email.valueOr("").trim().isEmpty() && email.errors().isEmpty();
+    }
+
+    /**
+     * Helper arguments of the e-mail and password inputs: label, autofill hint and, for the input
+     * that gets the cursor, autofocus.
+     */
+    private static Tuple2[] credentialArgs(String label, String autofill, boolean focused) {
+        Tuple2 labelArg = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol),label);
+        Tuple2 autofillArg = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autocompleteSymbol),autofill);
+        if (!focused) {
+            return new Tuple2[]{labelArg, autofillArg};
+        }
+        Tuple2 focusArg = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(autofocusSymbol),"autofocus");
+        return new Tuple2[]{labelArg, autofillArg, focusArg};
+    }
+
     public LoginPageFields(Form<Login> form) {
         super();
         this.form = form;
